Transaction prefixes come out wrong or not at all when the input is incomplete. If the parameters carry no replacementVariables or no transactionPrefixFields, the whole calculation throws instead of returning a prefix. A field with no usable value produces the text "undefined" in the prefix. A field with a missing or unknown delimiter appends "undefined" after its segment. A null entry in the field list throws. A field whose value is the number 0 is treated as empty, so the 0 is replaced by a replacement variable. Missing pieces should add nothing, and real values such as 0 should be kept.

The script entry point copies the incoming param through a JSON round trip and then runs JSON.parse on two of its members, replacementVariables and transactionPrefixFields. Those members are expected to hold JSON text. When a caller leaves one out, the round trip drops the key. getObjectElem then yields undefined, and JSON.parse turns undefined into the string "undefined". That string is not valid JSON, so the parse throws a syntax error. The result is that the formula fails outright instead of returning a transactionPrefix. The evaluator calls TransactionPrefixFormula(scope, cx, 1).call(...) with a params object, and the formula test builds it the same way. Both would receive an exception instead of an object.

A missing list of fields should mean "no fields", and a missing map of replacement variables should mean "nothing to replace". I plan a small private static helper that reads the named member from params. If the member is missing or blank, the helper parses a fixed empty JSON text instead: "{}" for the variables and "[]" for the fields. I keep the JSON.parse path rather than building a NativeObject or NativeArray by hand. That way the two variables have exactly the same kind of value they had before, and the rest of the script reads them unchanged. An empty field array gives length 0, so calculate never enters its loop and returns "". That is the natural prefix for no fields.

Inside calculate, each element of transactionPrefixFields is handed straight to constructTransactionPrefix. If the array holds a null, getObjectProp(field, "value", ...) on null raises a TypeError. A hole shows up as undefined and has the same effect. I want such entries skipped: the loop still advances index, but the prefix stays as it is. The element has to be fetched once into a local so it can be tested before the call. This also avoids reading the same element a second time.

In constructTransactionPrefix, the "empty" test is ScriptRuntime.eq(value, ""), which is loose JavaScript equality. That has two faults. First, a field with no value property at all gives undefined. undefined == "" is false, so the else branch runs String(undefined) and produces "undefined". getPrefixValue then cuts or pads that text to the field length. A length of 3 yields "und" in the middle of a transaction number. A null value behaves the same way and yields "null". Second, loose equality makes 0 == "" true. A field whose value is the number 0 is therefore treated as empty and replaced by whatever replacement variable its name points to. A literal 0 is a legitimate segment.

The fix is a shared emptiness test that is true only for null, undefined and a string equal to "". It uses ScriptRuntime.shallowEq for the string comparison, which is strict and does not coerce numbers. The same test serves the params helper and the skip in calculate, so all three places agree on what "missing" means. I also read field.value once into a local and reuse it in the else branch instead of fetching it twice. I will update the comment above the branch, because "empty" now explicitly covers missing values as well.

getDelimiter maps "None", "Slash" and "Hyphen" and returns Undefined.instance for anything else. The caller does transactionPrefix.concat(prefixValue).concat(delimiter). String.prototype.concat stringifies its argument, so an unset or misspelled delimiter turns into the literal "undefined" appended after the segment. The function's own "None" case shows that "no separator" should mean the empty string. Returning "" for everything unrecognised matches that intent and keeps the three known names mapping exactly as they do now.

Take one field {name: "branch", value: "", length: 3, delimiter: "Slash"} with replacementVariables '{"branch":"7"}'. The value "" is empty, so getReplacementVariable returns "7". Since 3 is not less than 1, padWithZeroes gives "007", and the delimiter adds "/". The result is "007/" under both the present and the new code, and that case must stay that way.

Now take {value: "AB", length: 2} with no delimiter key. Today "AB" is not shorter than 2, so padding adds nothing and the segment is "AB". getDelimiter(undefined) returns Undefined, and the prefix becomes "ABundefined". With the new default the result is "AB".

A field {name: "branch", length: 3} with no value currently produces "und". After the change it falls back to the "branch" replacement variable and produces "007".

A field {name: "branch", value: 0, length: 3} currently yields "007", because 0 is treated as empty. After the change String(0) is "0", padded to "000".

A params object with transactionPrefixFields absent currently throws from JSON.parse. After the change it returns an object whose transactionPrefix is "".

I considered fixing the delimiter problem at the concat site instead, by checking for Undefined there. But getDelimiter is the function whose job is to turn a delimiter name into text, and its "None" branch already expresses the intent. Keeping the fallback there means any other caller of getDelimiter inside the script gets the same answer. Likewise, I prefer a named emptiness check over a sequence of eq calls, because loose equality is exactly what causes the 0 problem.

There are edge cases to keep in mind. A replacementVariables member given as an empty string is treated like a missing one and parsed as "{}". Before, the empty string made JSON.parse throw. A member that is present but malformed still throws, as before. I do not want to hide genuinely broken input. getReplacementVariable still maps falsy results to "", so a missing variable name keeps producing an empty segment padded with zeroes. padWithZeroes and getPrefixValue are untouched, so length handling is unchanged.

Nothing outside the formula needs to change. The constructor, function ids, parameter metadata and the shape of the returned object with its single transactionPrefix key all stay as they are. The callers keep compiling and keep getting a result object for every input that worked before. The only differences are for inputs that previously produced "undefined"/"null" text or threw, and for the numeric 0 value.

A test should pin down each case. First, the "007/" case, to show the ordinary path is intact. Second, a missing delimiter and an unknown delimiter such as "Dot", both producing no trailing characters. Third, a field without a value falling back to its replacement variable. Fourth, value 0 producing "000" for length 3. Fifth, params without transactionPrefixFields giving "", and params without replacementVariables still giving the literal field values. Sixth, a JSON field list containing null between two real fields, producing just the two real segments.

The helpers take Context and Scriptable the same way the rest of the file's static functions do. They use only ScriptRuntime, OptRuntime and Undefined, which the file already imports, so no new imports are required.

@@ -35,17 +35,12 @@
                                     ScriptRuntime.name(cx, activation, "param"), cx, activation),
                             cx, activation),
                     cx, activation, "params");
+            // A missing list of replacement variables or prefix fields counts as empty
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "replacementVariables"),
-                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "JSON"), "parse", cx, activation),
-                            ScriptRuntime.lastStoredScriptable(cx),
-                            ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "params"), "replacementVariables", cx, activation),
-                            cx, activation),
+                    parseJsonParam(cx, activation, "replacementVariables", "{}"),
                     cx, activation, "replacementVariables");
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "transactionPrefixFields"),
-                    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "JSON"), "parse", cx, activation),
-                            ScriptRuntime.lastStoredScriptable(cx),
-                            ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, activation, "params"), "transactionPrefixFields", cx, activation),
-                            cx, activation),
+                    parseJsonParam(cx, activation, "transactionPrefixFields", "[]"),
                     cx, activation, "transactionPrefixFields");
             ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "result"),
                     OptRuntime.callName0("calculate", cx, activation), cx, activation, "result");
@@ -63,6 +58,24 @@
         }
     }
 
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value == Undefined.instance || ScriptRuntime.shallowEq(value, "");
+    }
+
+    private static Object parseJsonParam(Context cx, Scriptable scope, String key, String emptyJson)
+    {
+        Object source = ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "params"), key, cx, scope);
+        if (isMissing(source))
+        {
+            source = emptyJson;
+        }
+        return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "JSON"), "parse", cx, scope),
+                ScriptRuntime.lastStoredScriptable(cx),
+                source,
+                cx, scope);
+    }
+
     private static Object calculate(TransactionPrefixFormula formula, Context context, Scriptable scope, Scriptable thisObj, Object params[])
     {
 
@@ -72,10 +85,15 @@
         Object prefix = "";
         while (ScriptRuntime.cmp_LT(ScriptRuntime.name(context, parentScope, "index"), ScriptRuntime.getObjectProp(ScriptRuntime.name(context, parentScope, "transactionPrefixFields"), "length", context, parentScope)))
         {
-            Object aobj3[] = {
-                ScriptRuntime.getObjectElem(ScriptRuntime.name(context, parentScope, "transactionPrefixFields"), ScriptRuntime.name(context, parentScope, "index"), context, parentScope), prefix
-            };
-            prefix = OptRuntime.callName(aobj3, "constructTransactionPrefix", context, parentScope);
+            Object field = ScriptRuntime.getObjectElem(ScriptRuntime.name(context, parentScope, "transactionPrefixFields"), ScriptRuntime.name(context, parentScope, "index"), context, parentScope);
+            // Holes and null entries in the field list contribute nothing to the prefix
+            if (!isMissing(field))
+            {
+                Object aobj3[] = {
+                    field, prefix
+                };
+                prefix = OptRuntime.callName(aobj3, "constructTransactionPrefix", context, parentScope);
+            }
             ScriptRuntime.nameIncrDecr(parentScope, "index", context, 2);
         }
         return prefix;
@@ -91,9 +109,10 @@
         Object field = args[0];
         Object transactionPrefix = args[1];
         Object instance = Undefined.instance;
-        // An empty value falls back to the replacement variable named by the field
+        // An empty, null or missing value falls back to the replacement variable named by the field
+        Object value = ScriptRuntime.getObjectProp(field, "value", cx, parentScope);
         Object call;
-        if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(field, "value", cx, parentScope), ""))
+        if (isMissing(value))
         {
             Object aobj1[] = {
                 ScriptRuntime.getObjectProp(field, "name", cx, parentScope)
@@ -106,7 +125,7 @@
         else
         {
             Object aobj3[] = {
-                ScriptRuntime.getObjectProp(field, "value", cx, parentScope)
+                value
             };
             call = OptRuntime.callName(aobj3, "String", cx, parentScope);
         }
@@ -199,7 +218,8 @@
             return "-";
         }
 
-        return Undefined.instance;
+        // A missing or unknown delimiter adds no separator
+        return "";
     }
 
 
